The printer list screen gives no feedback about what happened to the stored printer. After returning from the config screen, the list just refreshes, so a saved change looks the same as a cancelled one. Confirming removal also makes the row vanish without a word. Please show a short message when the printer has been added, updated or removed, and identify it by its stored name, or by its MAC when the name is blank. Returning from the config screen with nothing changed must show no message. This should still work if the list screen is recreated in the meantime.

When the config screen returns, onActivityResult checks requestCode against printerChangeCode, calls setEmptyView and calls adapter.notifyDataSetChanged(). That brings the list up to date, but it tells the user nothing. If someone changes a part of the setup that is neither the name nor the MAC, the rebind reloads the same two values, and the screen looks exactly as it would after a cancel. Removal is similar: onClick clears the keys, refreshes, and ends there.

The cause is that the screen only ever reads the current state. To say what happened, it needs the state from before the config screen opened as well. Nothing in the launch path keeps that: openPrinterConfigScreen only builds the Intent and calls startActivityForResult with the request code.

The obvious alternative is to look at resultCode or at the returned Intent. The comment in onActivityResult argues against this, because the refresh deliberately runs for any result code and reads from preferences. I do not know which result codes PrinterConfigActivity sets, so a message tied to RESULT_OK might never appear, or might appear when nothing was stored. Comparing the stored values before and after rests on the same source of truth that the refresh already uses, and it needs no change in the other screen.

So openPrinterConfigScreen takes a snapshot of the name, the MAC and the config string just before it launches the screen. Both adding and editing go through this method, so one snapshot point covers both. On return, showConfigResult reads the three values again and compares the two lists. Equal lists mean that nothing changed, and the method returns without a message.

When the lists differ, the config string decides the wording, because a non-blank KEY_PRINTER_CONFIG is what makes a printer exist on this screen. Blank before and non-blank after means added. Non-blank on both sides means updated, and that includes the case where a different device was chosen. Non-blank before and blank after means removed, and then the message has to use the old values, since the new ones no longer describe that printer. If the config is blank on both sides, no printer exists at either point, so a changed name or MAC alone deserves no message.

Take a first printer with the name "Counter", the MAC "00:11:22:33:44:55" and some non-blank config string. Under the present code, returning from the config screen makes the list visible and nothing more. With the new code, the snapshot holds a blank config, the fresh read holds a non-blank one, and the toast says "Printer Counter added". If the user opens the config screen again and backs out, both lists are equal and no toast appears.

For the label I use the name and fall back to the MAC when the name is blank. With a blank name in the example above, the text becomes "Printer 00:11:22:33:44:55 added". If both are blank, it is simply "Printer added", which avoids a double space in the middle. The config string itself is only compared and never displayed, since I cannot assume that it is readable text.

Removal from the list needs its own care with ordering. The values must be read at the top of onClick, before any removePref call, because afterwards there is no name left to put in the message. The toast comes last, after the refresh, so that it describes a finished removal. Cancelling the dialog should stay silent, because the message is only shown from inside onClick. This path does not need the comparison, since the user has just confirmed the removal.

The list activity can be destroyed while the config screen is in front, for example under memory pressure. A plain field would then be null on return, and the message would be lost in exactly the case where the screen has been rebuilt. I therefore write the snapshot to the instance state and restore it in onCreate, which runs before the result is delivered. An ArrayList of strings goes into a Bundle directly, so no custom type is needed. On a normal first start, such as the one from HomeActivity, savedInstanceState is null and so is the snapshot.

The snapshot is cleared as soon as a result has been handled. A null value therefore means that no result is pending, and showConfigResult returns at once in that case. Without the clearing, a later recreation would carry an old snapshot around for no reason. The refresh itself does not depend on any of this: setEmptyView and the rebind still run first for every matching request code.

One assumption concerns getAppPrefString. I use it for KEY_BT_NAME and KEY_BT_MAC as well as for the config key. Those two are probably stored as strings, since they are a name and an address and are cleared through the same removePref, but this should be checked in MyPreference. It is also worth checking whether PrinterConfigActivity shows its own message after saving, because the user would then see two in a row.

A test should pin down the transitions: blank to non-blank config gives "added", a changed config with the same name and MAC gives "updated", and identical values give no toast. It should also confirm that removal names the printer that was stored before the keys were cleared, and that a blank name falls back to the MAC. The most valuable case recreates the activity between the launch and the result, because that is the one a quick manual check is likely to miss.

@@ -2,7 +2,8 @@
  * Shows at most one printer, with every value read from preferences. A non-blank
  * KEY_PRINTER_CONFIG string decides whether a printer exists. Adding and editing both open
  * PrinterConfigActivity for a result, and the list is refreshed when it returns. Removing clears
- * the stored keys after the user confirms in a dialog.
+ * the stored keys after the user confirms in a dialog. A short message tells the user when the
+ * stored printer has been added, updated or removed.
  */
 package com.mitario.module.print
 
@@ -25,8 +26,19 @@
      */
     private var printerChangeCode = 101
 
+    /**
+     * The stored printer as it was when the config screen was opened, in the order used by
+     * readStoredPrinter. It is null while no result from that screen is pending.
+     */
+    private var printerBeforeConfig: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_PRINTER_BEFORE_CONFIG = "printer_before_config"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        printerBeforeConfig = savedInstanceState?.getStringArrayList(STATE_PRINTER_BEFORE_CONFIG)
         binding = ActivityPrinterListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -70,7 +82,15 @@
             // The adapter always reports one item, so this rebind reloads the name and MAC from
             // preferences.
             adapter.notifyDataSetChanged()
+            showConfigResult()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while the config screen is open, and the comparison in
+        // showConfigResult still needs the earlier values then.
+        outState.putStringArrayList(STATE_PRINTER_BEFORE_CONFIG, printerBeforeConfig)
     }
 
     private fun setEmptyView() {
@@ -85,7 +105,46 @@
         }
     }
 
+    /**
+     * Returns the stored name, MAC and config string, in that order.
+     */
+    private fun readStoredPrinter(): ArrayList<String> {
+        return arrayListOf(
+            MyPreference.getAppPrefString(MyPreference.KEY_BT_NAME),
+            MyPreference.getAppPrefString(MyPreference.KEY_BT_MAC),
+            MyPreference.getAppPrefString(MyPreference.KEY_PRINTER_CONFIG)
+        )
+    }
+
+    /**
+     * Tells the user what the config screen did to the stored printer. Nothing is shown when the
+     * stored values are the same as before.
+     */
+    private fun showConfigResult() {
+        val before = printerBeforeConfig ?: return
+        printerBeforeConfig = null
+        val after = readStoredPrinter()
+        if (before == after) return
+
+        val (_, _, configBefore) = before
+        val (_, _, configAfter) = after
+        if (configAfter.isNotBlank()) {
+            showPrinterMessage(after, if (configBefore.isBlank()) "added" else "updated")
+        } else if (configBefore.isNotBlank()) {
+            // The new values no longer describe the printer, so the old ones are used.
+            showPrinterMessage(before, "removed")
+        }
+    }
+
+    private fun showPrinterMessage(printer: List<String>, action: String) {
+        val (name, mac) = printer
+        val label = name.ifBlank { mac }
+        val message = if (label.isBlank()) "Printer $action" else "Printer $label $action"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openPrinterConfigScreen() {
+        printerBeforeConfig = readStoredPrinter()
         startActivityForResult(
             Intent(this, PrinterConfigActivity::class.java),
             printerChangeCode
@@ -101,6 +160,9 @@
             "Cancel",
             object : ButtonClick {
                 override fun onClick() {
+                    // Read before the removals, because the message needs the name or MAC.
+                    val removedPrinter = readStoredPrinter()
+
                     // All three keys are cleared, so the config check in setEmptyView and the row
                     // text both reflect the removal.
                     MyPreference.removePref(MyPreference.KEY_BT_NAME)
@@ -111,6 +173,7 @@
                     // that was just cleared.
                     setEmptyView()
                     adapter.notifyDataSetChanged()
+                    showPrinterMessage(removedPrinter, "removed")
                 }
             }
         )
